On the backup save screen every system starts checked, and the user unchecks the ones they do not want to save. That selection is lost whenever the screen's view is rebuilt, for example after a rotation or after switching to another backup tab and back. The list then comes back with everything checked again. A user who does not notice this saves systems they meant to leave out. The screen should keep the user's checked and unchecked choices when it is rebuilt. Systems that appear for the first time should still start checked.

Today the list of systems is built in onCreateView. initSystemsContainer asks the presenter for its ordered map of names by keys, and addViewsOfSystems creates one BackupItemView per key. Each item is built with the literal true after the system name, which is probably the item's initial checked state. Every rebuild therefore starts with every system checked, whatever the user chose on the previous view. The check callbacks onChecked and onUnchecked are empty. The only record of the user's choice is the item views themselves, and addViewsOfSystems throws those away by replacing mItemViews with a fresh set.

There are two ways the view gets rebuilt. A configuration change, or the process being restored, creates the fragment again and hands onCreateView a savedInstanceState bundle. The fragment saves nothing into that bundle today. The screen is also a tab, added through addTab in the parent backup view, so switching tabs probably detaches and re-attaches the same fragment instance. That calls onCreateView again with a null bundle while the old item views still sit in mItemViews. Both paths should keep the selection.

I want onCreateView to capture the previous selection before initViews runs, and a new rememberPreviousSelection method does that. If savedInstanceState is present, it reads two string lists from the bundle: the keys that were checked and the keys that were shown. If there is no bundle but mItemViews still holds items from an earlier view of the same instance, it takes both lists straight from those items, using getKeysOfCheckedSystems and a small companion, getKeysOfShownSystems, that collects every item's key. Otherwise both lists are null, which means a fresh screen.

The two lists are filled in onSaveInstanceState from the current items under two private bundle keys. Only plain string lists are stored, and only in the fragment's own saved state. Nothing the presenter or a saved backup relies on changes.

Keeping the shown keys as well as the checked keys matters for systems the presenter offers for the first time. If I stored only the checked keys, a system that was not on the screen before would fall outside that list and start unchecked, which is the wrong default. With both lists, isSystemInitiallyChecked returns true when no previous selection exists or when the key was not shown before. Only when the key was shown does it return whether the key was checked. addViewOfSystem passes that result where the literal true stands now, so a fresh screen behaves exactly as it does today.

I considered tracking the selection as it happens through onChecked and onUnchecked. That would give the listener callbacks a job, but it is not clear they fire for an item's initial state. The save button also already reads the checked state from the items at click time, so a snapshot taken from the same items is consistent with how the presenter receives keys. I also rejected a static field like mNamesOfFailedScenarios. A static would leak the selection into an unrelated later instance, and it would not survive the process being killed, while the instance-state bundle does.

An example: the presenter offers A, B and C, and the user unchecks B and rotates the device. Today the rebuilt screen shows all three checked, and pressing save sends the set A, B, C. With the change, onSaveInstanceState stores checked A, C and shown A, B, C. On rebuild B starts unchecked and save sends A, C. A second case: after the restore the presenter also offers D. D is not among the shown keys, so it starts checked, and the save sends A, C, D.

There are some edge cases. If the presenter had no systems, mItemViews stays empty and both stored lists are empty. The next build then finds every key absent from the shown list and checks everything, as today. A bundle that lacks the keys yields null lists and the same default. When the bundle is present it takes priority over the old in-memory items. For the same fragment instance the two normally agree. The comment in addViewsOfSystems about replacing the set stays true, but I extend it to say the old items' states were already captured before the rebuild. The ordering of keys sent to the presenter is unchanged, because it still follows the presenter's map.

A test should pin down four cases. Unchecking one system and recreating the fragment keeps it unchecked and leaves the others checked. Re-attaching the same instance without a bundle does the same. A key that appears only after recreation starts checked. A first creation with no bundle and no earlier items checks everything and sends all keys on save, exactly as before.

@@ -69,6 +69,19 @@
      */
     private LinkedHashSet<BackupItemView> mItemViews = new LinkedHashSet<>();
 
+    /**
+     * Bundle keys under which the checked and the shown system keys are kept across recreation.
+     */
+    private static final String STATE_CHECKED_SYSTEMS = "backup_save_checked_systems";
+    private static final String STATE_SHOWN_SYSTEMS = "backup_save_shown_systems";
+
+    /**
+     * Selection taken over from the previous view of this fragment, or null when there is none,
+     * in which case every system starts checked.
+     */
+    private ArrayList<String> mPreviouslyCheckedKeys;
+    private ArrayList<String> mPreviouslyShownKeys;
+
     private static final String TAG_FILE_CHOOSER
             = "file_chooser_fragment_save_backup";
     /**
@@ -93,9 +106,27 @@
         AppCore.setState(AppState.BackupSave);
 
         initObjects(inflater,container);
+        rememberPreviousSelection(savedInstanceState);
         initViews();
 
         return mFragmentView;
+    }
+
+    /**
+     * Takes the selection from the saved state when the fragment is recreated, or from the item
+     * views of the previous view when the same fragment builds its view again.
+     */
+    private void rememberPreviousSelection(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            mPreviouslyCheckedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_SYSTEMS);
+            mPreviouslyShownKeys = savedInstanceState.getStringArrayList(STATE_SHOWN_SYSTEMS);
+        } else if (!mItemViews.isEmpty()) {
+            mPreviouslyCheckedKeys = new ArrayList<>(getKeysOfCheckedSystems());
+            mPreviouslyShownKeys = new ArrayList<>(getKeysOfShownSystems());
+        } else {
+            mPreviouslyCheckedKeys = null;
+            mPreviouslyShownKeys = null;
+        }
     }
 
     private void initObjects(LayoutInflater inflater, ViewGroup container){
@@ -152,6 +183,14 @@
         return keys;
     }
 
+    private LinkedHashSet<String> getKeysOfShownSystems(){
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (BackupItemView itemView : mItemViews){
+            keys.add(itemView.getSystemKey());
+        }
+        return keys;
+    }
+
     private void initSystemsContainer(){
 
         ViewGroup containerForSystemsViews =
@@ -179,7 +218,8 @@
                                    LinkedHashMap<String,String> systemsNamesByKeys){
 
         // The set is replaced rather than cleared, so item views from an earlier onCreateView are
-        // no longer read when collecting checked keys.
+        // no longer read when collecting checked keys. Their checked states were already taken
+        // over in rememberPreviousSelection.
         mItemViews = new LinkedHashSet<>();
         for (String keySystem : systemsNamesByKeys.keySet()){
             addViewOfSystem(containerForSystemsViews, keySystem,
@@ -193,10 +233,11 @@
 
         // This fragment is passed as the item's listener for check events. The inflater and
         // container stored in initObjects are reused for every item.
+        boolean checked = isSystemInitiallyChecked(keySystem);
         BackupItemView itemView = new BackupItemView(
                 getActivity(),
                 mInflater,mViewGroup,keySystem,
-                systemName,true,
+                systemName,checked,
                 mThisFragment );
         mItemViews.add(itemView);
         // The same LayoutParams instance is shared by all items, so all items get identical
@@ -207,6 +248,26 @@
 
     private void decorItemView(BackupItemView backupItemView){
         backupItemView.setLayoutParams(mLpForItemView);
+    }
+
+    /**
+     * A system keeps its previous checked state only if it was shown before. New systems and
+     * systems on a fresh screen start checked.
+     */
+    private boolean isSystemInitiallyChecked(String keySystem){
+        if (mPreviouslyCheckedKeys == null || mPreviouslyShownKeys == null) return true;
+        if (!mPreviouslyShownKeys.contains(keySystem)) return true;
+        return mPreviouslyCheckedKeys.contains(keySystem);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_CHECKED_SYSTEMS,
+                new ArrayList<>(getKeysOfCheckedSystems()));
+        outState.putStringArrayList(STATE_SHOWN_SYSTEMS,
+                new ArrayList<>(getKeysOfShownSystems()));
     }
 
     @Override
